The summary stat sent when a flip card is cleared often carries the wrong flip status. Any callback at zero degrees counts as a right tilt, so a card flipped fully to the left is still reported as never reaching the minimum angle. A card tilted to one side only never gets the "past the minimum, short of the maximum" status. The status should reflect the furthest tilt in a direction the card accepts, and a finished flip should carry no shortfall status. Status numbers, error statuses, parameter names and reported degree extremes must stay as they are.

The summary stat has one number that says how a flip attempt ended, sent as httpErrorCode. Values 3, 4 and 5 come from widget errors, and 1 and 2 are worked out in computeFlipStatus from two recorded extremes. Status 1 is meant to say the tilt stayed under the minimum degree, and 2 that it passed the minimum but fell short of the maximum. The error half is fine. The tilt half gives wrong answers for ordinary use of the card.

The recording in onDegreeChanged treats every degree of zero or more as right and every negative one as left. A device held flat that reports 0 therefore sets maxRightDegree to 0, and the right side now looks tilted. computeFlipStatus then asks whether either side is under the minimum, and 0 always is for any positive minimum. One flat reading is enough to force status 1, however far the user goes the other way.

Take a card that flips left, with a minimum of 10 and a maximum of 30, and the readings 0, -12, -25. The extremes are -25 and 0. The left magnitude is not under 10, but the right one is, so the present condition picks status 1. The user clearly passed the minimum, and the right answer is 2. If the readings go on to -35 and the flip finishes, the result is still 1, so the stat says success and "never reached the minimum" together.

Leaving out the flat reading does not help. With only -12 and -25, maxRightDegree keeps its starting value, whose magnitude is huge, so the first condition does not fire. The second condition requires both sides to have moved, so it does not fire either, and the status stays -1 and is omitted. In other words, status 2 can only be reached by someone who tilts both ways past the minimum, which is an odd thing to demand of a card that accepts one direction.

The root cause is that the two sides are judged together, as if each had to succeed. What matters is the best attempt in a direction that the card accepts. I want a single magnitude, the furthest accepted tilt, compared with the minimum first and then with the maximum. For the readings 0, -12, -25 that magnitude is 25, which is not under 10 but is under 30, so the status becomes 2. For 0 and -6 it is 6, which gives 1 exactly as now.

Direction has to take part. getFlipDirection already turns the flip type into LEFT, RIGHT, BOTH or null, and the same method can tell the judgement which side counts. On a left card a right tilt of 20 should not pass for progress. Today that lone reading leaves the status unset. Under the new rule the accepted magnitude is 0 and the status is 1, since the card did see movement and none of it went far enough the right way. For BOTH, or for the null that an unknown type yields, both sides count and the larger one wins.

That also settles the two-way card. With -25 and 3 the present code answers 1 because the small wobble to the right is under 10; the new answer is 2, from the 25. With -15 and 20 both versions say 2. With -35 and 20 the present code says 2 because one side is under 30, while the new rule sees 35 and reports no shortfall. I think that is right: falling short on the side the user did not choose is not a failure.

A finished flip deserves its own rule, not just the arithmetic. onFlipFinish sets flipSuccess, and the widget may well finish with a last reported degree slightly under the configured maximum, since the callback delivers whole numbers. Comparing degrees alone would then attach status 2 to a success. So computeFlipStatus stops early when flipSuccess is set. An error status recorded earlier is still kept, because that check comes first, just as it does now.

I could have made the smallest repair, changing the zero comparison so that a flat reading belongs to neither side. That fixes the left card that rests flat, but the one-sided tilt still never gives status 2, and a tiny wobble the wrong way still forces status 1. It would also drop maxDegreeValueToRight from stats where it is sent as 0 today. The recording rule is harmless in itself; the judgement is what needs rewriting, so I leave zero on the right side and keep the reported extremes the same.

For the structure, I move the two extremes and the judgement into a small private nested class, TiltRecord. The sentinels are now compared in two separate parts of the task: the status calculation and the stat. Each one has to know that Integer.MAX_VALUE means untouched on the left and Integer.MIN_VALUE on the right. Behind hasLeft and hasRight that knowledge sits in one place, and the negated condition with its nested brackets goes away altogether.

Its methods are synchronized. The neighbouring flags are volatile, which suggests that callbacks and clearing can come from different threads, though I infer that and would want it checked. The extremes are plain doubles today with no such protection. The lock is held only for a comparison or two, so it costs next to nothing even if everything turns out to run on one thread.

I also give the status numbers names. A judgement that returns a bare 1 or 2 reads poorly beside an error handler that assigns a bare 3, 4 or 5, and -1 is tested in two methods. The numbers themselves must not move, because whatever reads the stat depends on them, so each constant holds the value in use now. The error codes 1001, 1002 and 1003 map to the same statuses as before, and the report call for 1003 stays next to its assignment.

Two details need care. The extremes stay double, so that params.put receives the same type and the reported numbers keep their form. And interactiveInfo must not be read when nothing has tilted: the present condition stops at the untouched sentinels before it reaches getMinDegree, so a task without interactive info gets through. I keep that with a hasTilt check ahead of the call, because arguments passed to a method would otherwise be evaluated regardless.

A test should fix the status for a table of readings with limits 10 and 30. On a left card, 0 then -6 gives 1, 0 then -25 gives 2, -25 alone gives 2, and -35 leaves it unset. On a two-way card, -25 with 3 gives 2. It should also hold the boundaries, where exactly 10 gives 2 and exactly 30 gives nothing, as well as a finished flip with a last degree of 29, an error status surviving later tilts, and a card with no tilt at all.

@@ -5,8 +5,8 @@
  * and right tilt, start the interaction after the first real tilt, and on a finished flip report
  * it and then either hand off to the loaded egg page or perform a click on a worker thread.
  * setMainSplashLayerInfo must run before buildView so the builder gets the host image view.
- * onClear destroys the widget, derives a final flipStatus from the recorded degrees and errors,
- * and sends one summary stat.
+ * onClear destroys the widget, derives a final flipStatus from the errors and from the furthest
+ * tilt in a direction the card accepts, and sends one summary stat.
  */
 package com.qq.e.comm.plugin.tangramsplash.interactive.flipcard;
 
@@ -56,6 +56,23 @@
 
 public class FlipCardTask extends BaseInteractiveTask {
     /**
+     * Values of flipStatus. They are sent to the server as httpErrorCode, so the numbers must not
+     * change; STATUS_NONE is never sent.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * The card was tilted, but never reached the minimum degree in a direction it accepts.
+     */
+    private static final int STATUS_BELOW_MIN = 1;
+    /**
+     * The card reached the minimum degree, but not the maximum.
+     */
+    private static final int STATUS_BELOW_MAX = 2;
+    private static final int STATUS_ERROR_1003 = 3;
+    private static final int STATUS_ERROR_1001_1002 = 4;
+    private static final int STATUS_ERROR_OTHER = 5;
+
+    /**
      * Weak reference to the host image view, set by setMainSplashLayerInfo; the builder and the
      * degree callback both read it and tolerate a null or collected view.
      */
@@ -67,20 +84,18 @@
     private FlipCardWidget flipCardWidget;
 
     //翻转效果
-    private double maxLeftDegree = Integer.MAX_VALUE;
-    /**
-     * The two extremes start at sentinels: any negative degree is below Integer.MAX_VALUE and any
-     * non-negative degree is above Integer.MIN_VALUE, so the first tilt each way replaces them.
-     * computeFlipStatus and reportFlipStat read an unchanged sentinel as "never tilted that way".
-     */
-    private double maxRightDegree = Integer.MIN_VALUE;
+    /**
+     * Filled by the degree callback and read by computeFlipStatus and reportFlipStat.
+     */
+    private final TiltRecord tiltRecord = new TiltRecord();
     /**
      * Set once, on the first degree whose magnitude exceeds 5, so onInteractionStart is called
      * only once.
      */
     private volatile boolean flipped = false;
     /**
-     * Set only by onFlipFinish and sent as flipSuccess in the summary stat.
+     * Set only by onFlipFinish and sent as flipSuccess in the summary stat. Once it is set,
+     * computeFlipStatus adds no shortfall status.
      */
     private volatile boolean flipSuccess = false;
     /**
@@ -89,10 +104,10 @@
      */
     private volatile long flipStartTime = Integer.MIN_VALUE;
     /**
-     * -1 means unset; onFlipErrorCode sets 3, 4 or 5 and computeFlipStatus may set 1 or 2. It is
-     * sent as httpErrorCode.
-     */
-    private volatile int flipStatus = -1;
+     * One of the STATUS_ values: onFlipErrorCode sets the error ones and computeFlipStatus may set
+     * STATUS_BELOW_MIN or STATUS_BELOW_MAX. It is sent as httpErrorCode.
+     */
+    private volatile int flipStatus = STATUS_NONE;
 
     public FlipCardTask(AdData adData, InteractiveAdCallback adCallback) {
         super(adData, adCallback);
@@ -192,19 +207,7 @@
                         @Override
                         public void onDegreeChanged(int degree, int progress) {
                             GDTLogger.d("FlipCardWidget onDegreeChanged :" + degree + " , " + progress);
-                            // Degrees of zero or more count as right and negative ones as left,
-                            // and each side keeps its extreme, e.g. -3, -12, -7 leaves
-                            // maxLeftDegree at -12.
-                            if (degree >= 0) {
-                                if (degree > maxRightDegree) {
-                                    maxRightDegree = degree;
-                                }
-                            }
-                            if (degree < 0) {
-                                if (degree < maxLeftDegree) {
-                                    maxLeftDegree = degree;
-                                }
-                            }
+                            tiltRecord.update(degree);
 
                             // The threshold of 5 keeps small jitter, such as a 4-degree tilt, from
                             // counting as the start of the interaction.
@@ -237,7 +240,8 @@
 
     /**
      * Flip type 1 maps to LEFT, 2 to RIGHT and 3 to BOTH; any other value or missing info gives
-     * null.
+     * null. The builder gets this direction, and computeFlipStatus uses it to decide which tilts
+     * count.
      */
     private FlipCardWidgetBuilder.FlipDirection getFlipDirection() {
         if (this.adData != null && this.adData.getInteractiveInfo() != null) {
@@ -358,6 +362,70 @@
         @Override
         public void e(String tag, String msg, Throwable throwable) {
             GDTLogger.e(tag + ", " + msg, throwable);
+        }
+    }
+
+    /**
+     * Keeps the furthest tilt to each side and judges how far the card got. Degree callbacks and
+     * clearing may come from different threads, so access is synchronized.
+     */
+    private static class TiltRecord {
+        /**
+         * The two extremes start at sentinels: any negative degree is below Integer.MAX_VALUE and
+         * any non-negative degree is above Integer.MIN_VALUE, so the first tilt each way replaces
+         * them. An unchanged sentinel means "never tilted that way".
+         */
+        private double maxLeftDegree = Integer.MAX_VALUE;
+        private double maxRightDegree = Integer.MIN_VALUE;
+
+        /**
+         * Degrees of zero or more count as right and negative ones as left, and each side keeps
+         * its extreme, e.g. -3, -12, -7 leaves maxLeftDegree at -12.
+         */
+        synchronized void update(int degree) {
+            if (degree >= 0) {
+                maxRightDegree = Math.max(maxRightDegree, degree);
+            } else {
+                maxLeftDegree = Math.min(maxLeftDegree, degree);
+            }
+        }
+
+        synchronized boolean hasLeft() {
+            return maxLeftDegree != Integer.MAX_VALUE;
+        }
+
+        synchronized boolean hasRight() {
+            return maxRightDegree != Integer.MIN_VALUE;
+        }
+
+        synchronized boolean hasTilt() {
+            return hasLeft() || hasRight();
+        }
+
+        synchronized double getMaxLeftDegree() {
+            return maxLeftDegree;
+        }
+
+        synchronized double getMaxRightDegree() {
+            return maxRightDegree;
+        }
+
+        /**
+         * Compares the furthest accepted tilt with both limits. A tilt against a one-way card
+         * counts as 0; with BOTH or a null direction the larger side wins.
+         */
+        synchronized int judge(FlipCardWidgetBuilder.FlipDirection direction, double minDegree, double maxDegree) {
+            double furthest = 0;
+            if (direction != FlipCardWidgetBuilder.FlipDirection.RIGHT && hasLeft()) {
+                furthest = Math.abs(maxLeftDegree);
+            }
+            if (direction != FlipCardWidgetBuilder.FlipDirection.LEFT && hasRight()) {
+                furthest = Math.max(furthest, maxRightDegree);
+            }
+            if (furthest < minDegree) {
+                return STATUS_BELOW_MIN;
+            }
+            return furthest < maxDegree ? STATUS_BELOW_MAX : STATUS_NONE;
         }
     }
 
@@ -449,12 +517,12 @@
     private void onFlipErrorCode(int errorCode, String errorMsg) {
         GDTLogger.e("FlipCardWidget onError :" + errorCode + " , " + errorMsg);
         if (errorCode == 1003) {
-            flipStatus = 3;
+            flipStatus = STATUS_ERROR_1003;
             AdReportHelper.report(interactiveInfo != null ? interactiveInfo.getInteractiveState() : -1, 7);
         } else if (errorCode == 1001 || errorCode == 1002) {
-            flipStatus = 4;
+            flipStatus = STATUS_ERROR_1001_1002;
         } else {
-            flipStatus = 5;
+            flipStatus = STATUS_ERROR_OTHER;
         }
         InteractiveLifeListener listener = lifeListener;
         if (listener != null) {
@@ -489,24 +557,17 @@
     }
 
     private void computeFlipStatus() {
-        // An error status is kept. Otherwise status 1 means some side was tilted and a tilted side
-        // stayed under the minimum, because an untouched sentinel's magnitude is huge. Status 2
-        // means both sides reached the minimum and at least one stayed under the maximum. With min
-        // 10 and max 30: left -6 only gives 1, left -15 and right 20 give 2, and no tilt leaves
-        // -1.
-        if (flipStatus != -1) {
+        // An error status is kept. A finished flip has no shortfall, and without any tilt there is
+        // nothing to judge; interactiveInfo may be null in that case. With min 10 and max 30 on a
+        // left card: 0 then -6 gives 1, 0 then -25 gives 2, and -35 leaves the status unset.
+        if (flipStatus != STATUS_NONE) {
             return;
         }
-        if (!((maxLeftDegree == Integer.MAX_VALUE && maxRightDegree == Integer.MIN_VALUE)
-                || (!(Math.abs(maxLeftDegree) < interactiveInfo.getMinDegree())
-                && !(Math.abs(maxRightDegree) < interactiveInfo.getMinDegree())))) {
-            flipStatus = 1;
+        if (flipSuccess || !tiltRecord.hasTilt()) {
             return;
         }
-        if (maxLeftDegree != Integer.MAX_VALUE && maxRightDegree != Integer.MIN_VALUE
-                && (Math.abs(maxLeftDegree) < interactiveInfo.getMaxDegree() || Math.abs(maxRightDegree) < interactiveInfo.getMaxDegree())) {
-            flipStatus = 2;
-        }
+        flipStatus = tiltRecord.judge(getFlipDirection(), interactiveInfo.getMinDegree(),
+                interactiveInfo.getMaxDegree());
     }
 
     private void reportFlipEvent(boolean success) {
@@ -546,14 +607,14 @@
         if (startInfo != null) {
             params.put("startMode", SplashDateUtil.getStartMode(getStartType()));
         }
-        if (maxRightDegree != Integer.MIN_VALUE) {
-            params.put("maxDegreeValueToRight", maxRightDegree);
-        }
-        if (maxLeftDegree != Integer.MAX_VALUE) {
-            params.put("maxDegreeValueToLeft", maxLeftDegree);
+        if (tiltRecord.hasRight()) {
+            params.put("maxDegreeValueToRight", tiltRecord.getMaxRightDegree());
+        }
+        if (tiltRecord.hasLeft()) {
+            params.put("maxDegreeValueToLeft", tiltRecord.getMaxLeftDegree());
         }
         params.put("flipSuccess", SplashDateUtil.formatBoolean(flipSuccess));
-        if (flipStatus != -1) {
+        if (flipStatus != STATUS_NONE) {
             params.put("httpErrorCode", flipStatus);
         }
         StatTracer.trackEvent(1310394, 0, event, params);
